The status-and-mood dialog that opens when a teacher taps a child in the childcare grid throws the choice away. Nothing is recorded when the dialog closes. Both dropdowns also write into the same slot, so a mood pick overwrites a status pick. Reopening the dialog for the same child starts from the prompts again, and the grid gives no hint of what was chosen.

The dialog should keep each child's status and mood when it closes, show them again when it reopens for that child, and show them next to the child's name in the grid. All existing tick behaviour should stay as it is.

Today showStatusDialog builds a fresh dialog each time and attaches two spinners. Each spinner's onItemSelected writes a label into a one-element array, spinner_item. Both listeners write spinner_item[0], so the slot only ever holds whichever spinner reported last. That includes the position-0 prompt each spinner reports when it is first laid out. The comment above the dismiss handling says it plainly: the spinner choices are not stored anywhere when the dialog closes. So a teacher can pick "Sleeping" and "Happy" for a child, close the dialog, and lose both.

The first thing to fix is the shared slot. I'll replace spinner_item with a two-slot int array, chosen. The status listener writes chosen[0] = position and the mood listener writes chosen[1] = position. I'm storing spinner positions rather than labels. The adapters already index status and moods by position, and a position makes it trivial to put the spinner back on the same row later. Position 0 is the prompt in both arrays, so a value of 0 means "no choice".

Next, the choices need somewhere to live beyond one dialog. I'll add two maps on the activity, childStatus and childMood. Each maps a child's index in studentList_inChildCare to a spinner position, which needs an import of java.util.HashMap. I considered fixed-size int arrays sized to the list. But the adapter keeps the same list object and entries can be appended later, so a map keyed by index grows without resizing. A missing key cleanly means nothing was recorded. Keying by index is safe because the list is only appended to and never reordered. If it ever were reordered, the keys would drift, and that would need revisiting.

The dialog has to know which child it is for. The existing heading logic already makes that call. If visibility is View.VISIBLE or View.GONE, it shows studentList_inChildCare.get(student_click_position); otherwise it shows "Select Status". I'll capture the same decision in a final int, child, set to student_click_position in the first branch and -1 in the second. The heading text itself stays exactly as it is. When child is -1 the dialog is generic, and nothing is preselected or stored.

For reopening, after the adapters are set I look up the saved positions for child. If present, I seed chosen and call setSelection on the matching spinner. I do this before the listeners are attached. When the spinners are laid out they then report the saved position instead of 0, so chosen ends up with the right values either way.

Saving is the more delicate part. The cancel icon calls dismiss, but the back key can also close the dialog. setCanceledOnTouchOutside(false) only blocks outside touches and does not make the dialog non-cancelable. Hooking only the cancel icon would miss the back path. So I'll attach a DialogInterface.OnDismissListener to the dialog, which needs an import of android.content.DialogInterface. It fires however the dialog goes away. In it, a position above 0 is put into the map and a 0 removes the entry. Resetting a spinner to its prompt therefore clears that part of the record instead of leaving a stale one. The comment about closing gets rewritten, since it would otherwise still say the choices are not stored.

Then the grid should reflect the record. The obvious route is adapter.notifyDataSetChanged(), which the select-all listener already uses. But its comment says a rebind makes every tick follow the checkbox again. Consider select-all ticked: a teacher taps a cell once to hide its tick, taps again to open the dialog, then closes it. A rebind would make that tick visible again, which changes tick behaviour the task says must stay. Instead I'll update just the one cell. I take studentList_gridView.getChildAt(child - getFirstVisiblePosition()), read its tag as a MedicalHistoryGridview.ViewHolder (the tag set in getView), and set its titles text. The grid is an ExpandableHeightGridView with setExpanded(true), so its cells are probably all laid out. I still guard against a null child view rather than assume it.

The label format goes in one helper, childLabel(int position), placed in the activity so that both the dismiss listener and getView use it. It starts from studentList_inChildCare.get(position). If both a status and a mood are recorded it appends " - " plus the status label, a comma and the mood label. If only one is recorded it appends just that one. Otherwise it returns the bare name. In getView, holder.titles.setText(studentTitles.get(i)) becomes holder.titles.setText(childLabel(i)). studentTitles and studentList_inChildCare are the same list object, so index i means the same child in both. That also matters for the select-all rebind: without it, the next rebind would wipe the refreshed labels back to bare names.

Take an example. Tap "Meera Rao" at index 0 while its tick is hidden, pick "Sleeping" (position 1) and "Happy" (position 1), then press the cancel icon. Today the dialog closes and spinner_item[0] holds "Happy" and goes nowhere. The cell still reads "Meera Rao", and reopening shows "Select Status" and "Select Mood". With the new lines, childStatus and childMood both map 0 to 1. The cell reads "Meera Rao - Sleeping, Happy", and reopening puts the spinners on "Sleeping" and "Happy".

A second example: open the dialog for "Kavya Iyer" at index 2 and choose only "Cranky" (mood position 3), leaving status on the prompt. childStatus has no entry for 2 and childMood maps 2 to 3, so the cell reads "Kavya Iyer - Cranky". If the teacher later reopens it, sets the mood back to "Select Mood" and closes, the entry is removed and the cell returns to "Kavya Iyer".

Other things stay as they are. The heading text, the tick toggling in the cell listeners, the select-all behaviour, the dropdown arrays and the button that starts Attendance are untouched. The existing test only starts the activity, which does not open the dialog and shows bare names on first layout, so it is unaffected. A useful new test would pin down a few things: the cell text after choosing a status and mood and dismissing; that reopening preselects the saved positions; that choosing the prompt clears the record; and that with select-all ticked, dismissing the dialog does not bring back the hidden tick of the tapped cell.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,7 @@
 import icb.com.tlc.adapter.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChildCareStatus extends AppCompatActivity {
     /**
@@ -68,6 +70,12 @@
      * showStatusDialog only when visibility is one of those two values.
      */
     int visibility=-1, student_click_position=-1;
+    /**
+     * Status and mood positions last chosen in the dialog, keyed by the child's index in
+     * studentList_inChildCare. A child with no entry has no recorded choice.
+     */
+    HashMap<Integer, Integer> childStatus = new HashMap<>();
+    HashMap<Integer, Integer> childMood = new HashMap<>();
 
 
     @Override
@@ -161,10 +169,10 @@
         final View dialogView = inflater.inflate(R.layout.teacher_childcare_stud_popup_dialoglayout, null);
 
         dialogBuilder.setView(dialogView);
-        // A one-element array lets the anonymous listeners below write a value. Both spinners
-        // write the same slot, so it holds the label of whichever spinner reported last, including
-        // the position-0 prompt reported when each spinner is first laid out.
-        final String[] spinner_item = new String[1];
+        // Each spinner writes its own slot: index 0 holds the status position and index 1 the mood
+        // position, so one spinner reporting no longer overwrites the other's choice. Position 0
+        // is the prompt and means no choice.
+        final int[] chosen = {0, 0};
 
 
         statusAdapter = new SpinnerAdapter(this);
@@ -178,22 +186,39 @@
         // -1 means the dialog was opened without a cell, so a generic heading is shown. Example:
         // tapping cell 3 while its tick is hidden sets student_click_position to 3 and visibility
         // to View.GONE, so the heading shows entry 3 of the list.
+        final int child;
         if(visibility==View.VISIBLE || visibility==View.GONE){
+            child = student_click_position;
             heading.setText(studentList_inChildCare.get(student_click_position));
         }else{
+            child = -1;
             heading.setText("Select Status");}
 
 
         statusDropDown.setAdapter(statusAdapter);
         moodDropDown.setAdapter(moodAdapter);
 
+        // Reopening the dialog for a child shows the status and mood last recorded for it.
+        if (child >= 0) {
+            Integer savedStatus = childStatus.get(child);
+            Integer savedMood = childMood.get(child);
+            if (savedStatus != null) {
+                chosen[0] = savedStatus;
+                statusDropDown.setSelection(savedStatus);
+            }
+            if (savedMood != null) {
+                chosen[1] = savedMood;
+                moodDropDown.setSelection(savedMood);
+            }
+        }
+
         statusDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                spinner_item[0] = status[position];
+                chosen[0] = position;
 
             }
 
@@ -209,7 +234,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                spinner_item[0] = moods[position];
+                chosen[1] = position;
 
             }
 
@@ -222,9 +247,34 @@
 
 
         final ImageView cancel_dialog = (ImageView) dialogView.findViewById(R.id.cancel_dialog);
+        // However the dialog closes, the choices are kept for the tapped child and its cell label
+        // is refreshed in place. A rebind is avoided because it would reset every tick to follow
+        // the select-all checkbox.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (child < 0) {
+                    return;
+                }
+                if (chosen[0] > 0) {
+                    childStatus.put(child, chosen[0]);
+                } else {
+                    childStatus.remove(child);
+                }
+                if (chosen[1] > 0) {
+                    childMood.put(child, chosen[1]);
+                } else {
+                    childMood.remove(child);
+                }
+                View cell = studentList_gridView.getChildAt(child - studentList_gridView.getFirstVisiblePosition());
+                if (cell != null) {
+                    MedicalHistoryGridview.ViewHolder cellHolder = (MedicalHistoryGridview.ViewHolder) cell.getTag();
+                    cellHolder.titles.setText(childLabel(child));
+                }
+            }
+        });
         dialogBuilder.show();
-        // Only the cancel icon closes the dialog; a touch outside it does nothing. The spinner
-        // choices are not stored anywhere when it closes.
+        // A touch outside the dialog does nothing; the cancel icon closes it.
         dialogBuilder.setCanceledOnTouchOutside(false);
         cancel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +284,26 @@
             }
         });
     }
+    /**
+     * Returns the cell text for a child: the name, followed by the recorded status and mood when
+     * either has been chosen. Example: "Meera Rao - Sleeping, Happy".
+     */
+    private String childLabel(int position) {
+        String label = studentList_inChildCare.get(position);
+        Integer savedStatus = childStatus.get(position);
+        Integer savedMood = childMood.get(position);
+        if (savedStatus != null && savedMood != null) {
+            return label + " - " + status[savedStatus] + ", " + moods[savedMood];
+        }
+        if (savedStatus != null) {
+            return label + " - " + status[savedStatus];
+        }
+        if (savedMood != null) {
+            return label + " - " + moods[savedMood];
+        }
+        return label;
+    }
+
     /**
      * Grid adapter over the children's names. Each cell shows a name and a tick icon, and cell
      * clicks drive the shared selection fields.
@@ -290,7 +360,7 @@
 
                 if (studentTitles.size() != 0) {
                     if (studentTitles.get(i) != null) {
-                        holder.titles.setText(studentTitles.get(i));
+                        holder.titles.setText(childLabel(i));
 
                         // If isChecked contains neither word, the tick keeps whatever state the
                         // recycled cell had.
